A push that carries a notification card with no expiry is never saved as a card: its URL is silently ignored, although the card handling already says that an empty expiry is acceptable. Such a card should be stored and announced like any other valid one, and a destination sent in the same push must still open. Pushes also arrive in two forms, as a parcelled `PushNotification` or as plain extras, and the two should follow the same rules. Today a promo without a page title gets the company name as its web-view title only in the plain form. Precedence between promos, cards and destinations must stay as it is.

`handlePushIntent` decides what a push does by testing one long `when`. It looks for a parcelled promo, then a promo in plain extras, then a parcelled card, then a card in plain extras, and everything else goes to `handleDestination`. Each kind of push is therefore described twice, once against the `PushNotification` fields and once against the bundle keys, and the two descriptions have drifted apart.

The clearest fault concerns cards. Both card conditions require a non-empty URL and also a non-empty expiry. Yet the check at the end of `handleCardExpiry` reads `cardExpiry.isEmpty() || System.currentTimeMillis() <= expiry`, and its comment says that a card is stored when the expiry is empty or still ahead. The first half of that condition can never be true, because no caller passes an empty expiry. An undated card was clearly meant to be accepted, but the routing discards it first.

Take extras with `CARD_URL` set to "card-a", no `CARD_EXPIRY`, and a destination of "HOME". Under the present conditions the missing expiry fails the fourth branch, so the extras go straight to `handleDestination`. The tab presumably opens, but "card-a" is never written under `PUSH_NOTIFICATION_CUSTOM_CARD_URL`, no analytics call is made and no `NotificationCardEvent` is posted. Without a destination, the push leaves no trace at all.

The second fault concerns the promo title. The plain branch replaces a missing "page-title" with the translated company name, while the parcelled branch hands over `payload?.pageTitle` as it is. For a parcelled promo of type "internal-url" with action "offers" and a null title, `WV_TITLE` is null today. The same promo in plain extras gets the company name. I see no reason for that difference, and it follows directly from describing the same thing twice.

The small fix would be to relax the two expiry conditions, but that alone would break something that works. The card branches return before `handleDestination` is reached, so a push with an undated card and a destination would stop navigating. Today it does navigate, precisely because the card is ignored. Storing an undated card therefore has to happen on the way to the destination and must not replace it.

I prefer to read both forms into one small value type, `PushMessage`, and to ask it what kind of push it is. `readPushMessages` returns the parcelled form first, if there is one, and then the plain extras. The rules for a promo, a dated card and an undated card then exist once each, so the two forms cannot diverge again. A helper that only merged the conditions would still leave two sets of field access in the router.

Precedence survives because the router asks for the first match of one kind before it moves to the next kind. Any promo beats any card, and within a kind the parcelled form beats the plain one, which is the order of the present branches. I do not merge the two forms field by field, since that could combine a URL from one with an expiry from the other and create a card that nobody sent.

Dated cards are asked for before undated ones. If the parcel holds a card without an expiry and the plain extras hold a card with one, today the plain card is handled and the parcelled one is skipped. Looking for a dated card first keeps that result. The dated card still goes to `handleCardExpiry` and the routing still ends there with false, even when the card has expired.

For the "card-a" example, the new routing finds no promo and no dated card, recognises the undated card, stores its URL, and then returns whatever `handleDestination(extras)` returns. The return value is thus the same as today. That matters because `DeepLinkHandler` calls `openFallback` when `tryDeepLink` returns false, so an undated card without a known destination must still leave that fallback in place.

Storing moves into `storeNotificationCard`, which does exactly what the present block does: it writes the preference with `commit`, calls `Analytics.track` and posts the event. `handleCardExpiry` then only has to compare the clock with the parsed expiry. Its `isEmpty` test goes away, since undated cards no longer depend on it. The preference key and its value keep their form, so whatever reads the stored card needs no change.

The title fallback moves into `handlePromoUrl`, next to the place where `WV_TITLE` is built. There it applies to both forms, and the translation is looked up only when a web view is really opened. `pageTitle` has to stay nullable in `PushMessage` for this, because a missing title is replaced but an empty one is passed on, as the plain form does today. The other fields use an empty string for a missing value, which suits them: a null `ctaType` and an empty one both fall into the `else` branch of the `when`.

One edge case changes quietly with the shared rule. The parcelled promo condition reads `payload.ctaAction.length` directly, so a promo parcel with a null action would fail there if that field can be null. The plain condition uses `isNullOrEmpty` and simply moves on. With a missing action read as an empty string, both forms move on, and the push can still be a card or a destination. An expiry made only of spaces still counts as an expiry, so such a card goes to the parser as before.

Null extras need care as well, because `onNewIntent` passes `intent?.getExtras()`, which can be null. `readPushMessages` returns an empty list in that case, no kind matches, and `handleDestination` receives null just as it does now. When extras exist, there is always a plain message in the list, but with every value empty it matches nothing.

Tests should pin down the undated card in both forms, with and without a destination, checking the stored URL, the posted event and the returned value. They should also cover an expired dated card beside a destination, which must neither be stored nor navigate, and a parcelled undated card beside a plain dated one, where the dated one wins. For promos, I would check that a missing title gives the company name in both forms, that an empty title stays empty, and that a promo still wins over a card in the same push.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: it applies the theme and toast styling, owns the fragment navigator, and
  * reacts to the result of the device-location request. It routes push-notification extras to a web
- * view, an external browser, a stored notification card or a bottom tab. When it starts, it
+ * view, an external browser, a stored notification card or a bottom tab; a card without an expiry
+ * is stored and a destination in the same push is still opened. When it starts, it
  * validates an expirable link that was saved in preferences. The primary and secondary tab buttons
  * are written through the companion bridges, and then `onTabsUpdated` fills `tabKeys` from the
  * primary list. `navigator` is set in `onCreate`, so every navigation path depends on that having
@@ -64,7 +65,7 @@
     private var secondaryButtons = listOf<CustomButton>()
     /**
      * Pattern used to parse the card expiry after its first colon is removed: date, hour and
-     * minute run together, then a zone offset.
+     * minute run together, then a zone offset. Cards without an expiry are never parsed.
      */
     private val cardExpiryFormat = "yyyyMMdd HHmm Z"
     private val tabCount = 5
@@ -262,44 +263,51 @@
     }
 
     private fun handlePushIntent(date: String?, extras: Bundle?): Boolean {
-        val payload = extras?.getParcelable("PushNotification") as PushNotification?
-        when {
-            // Cases are tried in order: parcelled promo, promo in plain extras, parcelled card,
-            // card in plain extras, then destination. Only the first match runs.
-            payload?.notificationIdentifier == "promo" && payload.ctaAction.length > 0 ->
-                return handlePromoUrl(payload?.ctaType,
-                        payload?.ctaAction,
-                        payload?.pageTitle, date)
-
-            // With no page title in the extras, the translated company name becomes the web-view
-            // title.
-            extras?.getString("notification-identifier") == "promo" &&
-                    !extras.getString("cta-action").isNullOrEmpty() ->
-                return handlePromoUrl(extras?.getString("cta-type") ?: "",
-                        extras?.getString("cta-action") ?: "",
-                        extras?.getString("page-title")
-                                ?: ResourceStore.getTranslation("tx_merciapps_company"),
-                        date)
-
-            // The card branches always return false, because handleCardExpiry does.
-            !payload?.cardUrl.isNullOrEmpty() && !payload?.cardExpiry.isNullOrEmpty() -> {
-                payload?.let {
-                    return handleCardExpiry(it.cardUrl, it.cardExpiry)
-                }
-            }
-
-            !extras?.getString("CARD_URL").isNullOrEmpty() &&
-                    !extras?.getString("CARD_EXPIRY").isNullOrEmpty() -> {
-                extras?.let {
-                    val cardUrl = it.getString("CARD_URL") ?: ""
-                    val cardExpiry = it.getString("CARD_EXPIRY") ?: ""
-                    return handleCardExpiry(cardUrl, cardExpiry)
-                }
-            }
-
-            else -> return handleDestination(extras)
-        }
-        return false
+        // Kinds are tried in order: promo, card with an expiry, card without one, destination.
+        // Within each kind the parcelled form comes before the plain extras.
+        val messages = readPushMessages(extras)
+        messages.firstOrNull { it.isPromo }?.let {
+            return handlePromoUrl(it, date)
+        }
+        // Always returns false, because handleCardExpiry does; a destination is ignored here.
+        messages.firstOrNull { it.isDatedCard }?.let {
+            return handleCardExpiry(it.cardUrl, it.cardExpiry)
+        }
+        // Storing a card without an expiry does not end the routing, so a destination in the same
+        // push is still opened and decides the result.
+        messages.firstOrNull { it.isUndatedCard }?.let {
+            storeNotificationCard(it.cardUrl)
+        }
+        return handleDestination(extras)
+    }
+
+    /**
+     * Reads the forms in which a push can arrive: the parcelled one first, if present, then the
+     * plain extras. The two are never mixed field by field.
+     */
+    private fun readPushMessages(extras: Bundle?): List<PushMessage> {
+        val messages = mutableListOf<PushMessage>()
+        if (extras == null) {
+            return messages
+        }
+        val payload = extras.getParcelable("PushNotification") as PushNotification?
+        if (payload != null) {
+            messages.add(PushMessage(
+                    identifier = payload.notificationIdentifier ?: "",
+                    ctaType = payload.ctaType ?: "",
+                    ctaAction = payload.ctaAction ?: "",
+                    pageTitle = payload.pageTitle,
+                    cardUrl = payload.cardUrl ?: "",
+                    cardExpiry = payload.cardExpiry ?: ""))
+        }
+        messages.add(PushMessage(
+                identifier = extras.getString("notification-identifier") ?: "",
+                ctaType = extras.getString("cta-type") ?: "",
+                ctaAction = extras.getString("cta-action") ?: "",
+                pageTitle = extras.getString("page-title"),
+                cardUrl = extras.getString("CARD_URL") ?: "",
+                cardExpiry = extras.getString("CARD_EXPIRY") ?: ""))
+        return messages
     }
 
     private fun handleDestination(bundle: Bundle?): Boolean {
@@ -356,34 +364,40 @@
             0L
         }
         // An expiry of 0 from a failed parse is always in the past, so the card is stored only
-        // when the expiry is empty or still ahead.
-        if (cardExpiry.isEmpty() || System.currentTimeMillis() <= expiry) {
-            PreferenceStore.getPreferences().edit().apply {
-                putString("PUSH_NOTIFICATION_CUSTOM_CARD_URL", cardUrl)
-                commit()
-            }
-            Analytics.track("notificationCard", "true")
-            MessageBus.getInstance().post(NotificationCardEvent())
+        // when the expiry is still ahead.
+        if (System.currentTimeMillis() <= expiry) {
+            storeNotificationCard(cardUrl)
         }
         return false
     }
 
-    private fun handlePromoUrl(urlType: String?, url: String?, pageTitle: String?, date: String?): Boolean {
+    private fun storeNotificationCard(cardUrl: String) {
+        PreferenceStore.getPreferences().edit().apply {
+            putString("PUSH_NOTIFICATION_CUSTOM_CARD_URL", cardUrl)
+            commit()
+        }
+        Analytics.track("notificationCard", "true")
+        MessageBus.getInstance().post(NotificationCardEvent())
+    }
+
+    private fun handlePromoUrl(message: PushMessage, date: String?): Boolean {
         // Only internal-url returns true; for it, a non-null date is first opened as a tab, and
-        // then the web view opens over it.
-        when (urlType) {
+        // then the web view opens over it. Without a page title, the translated company name
+        // becomes the web-view title.
+        when (message.ctaType) {
             "internal-url" -> {
                 date?.let {
                     navigateTo(it)
                 }
                 org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(this,
                         WebViewActivity::class.java,
-                        arrayOf<Pair<String, Any?>>("WV_TITLE" to pageTitle,
-                                "WV_REQ_URL" to url))
+                        arrayOf<Pair<String, Any?>>("WV_TITLE" to (message.pageTitle
+                                ?: ResourceStore.getTranslation("tx_merciapps_company")),
+                                "WV_REQ_URL" to message.ctaAction))
                 return true
             }
             "external-url" -> AndroidUtils.openExternalUrl(this,
-                    url,
+                    message.ctaAction,
                     ColorResolver.resolve("primaryColor"))
             else -> {
                 timber.log.Timber.d("Wrong Push Notification Url ")
@@ -410,6 +424,28 @@
     }
 
     fun findCachedViewById(id: Int): View? = findViewById(id)
+
+    /**
+     * One form of a push, read from the parcelled PushNotification or from the plain extras.
+     * Missing values are empty strings, but a missing page title stays null.
+     */
+    private class PushMessage(
+            val identifier: String,
+            val ctaType: String,
+            val ctaAction: String,
+            val pageTitle: String?,
+            val cardUrl: String,
+            val cardExpiry: String) {
+
+        val isPromo: Boolean
+            get() = identifier == "promo" && ctaAction.isNotEmpty()
+
+        val isDatedCard: Boolean
+            get() = cardUrl.isNotEmpty() && cardExpiry.isNotEmpty()
+
+        val isUndatedCard: Boolean
+            get() = cardUrl.isNotEmpty() && cardExpiry.isEmpty()
+    }
 
     // Bridges for the Java callbacks of this package (Kotlin's synthetic accessor forms).
     companion object {
